Saving a list of project users from the server gives up at the first entry that fails. Every later entry is silently dropped, even though it might have saved fine. One bad record should not cost the rest of the list. The caller also has no way to learn how many entries actually made it into the cache, so it cannot judge whether the local data is complete.

Today `saveProjectUserFullList` wraps the whole `for` loop in a single try. `saveProjectUserFull` deliberately has no try of its own, so any exception from one item leaves the loop. It lands in the one catch, gets printed, and the method returns. The comment above the loop says this outright: one failing item stops the loop, items already saved stay saved, and the rest are skipped. The method returns void, so the caller only sees that the call ended, not how far it got.

I want each item to succeed or fail on its own. A per-item try inside the loop does that. I also want the method to report how many items were saved. I keep the outer try as it is, so a null list still falls into that catch, prints its stack trace and ends the call, as before. The count starts at zero and only grows after `saveProjectUserFull` returns normally. A null list therefore yields 0. I considered putting the try into `saveProjectUserFull` itself, but that method is also called directly, with its failures allowed to propagate. Its comment promises exactly that, so its behaviour stays untouched. Changing the return type from void to int is source-compatible. The list method is, as far as I know, called only as a bare statement, so existing callers keep compiling and ignore the value.

There is an edge case. An item that fails partway, for example after its `ProjectUser` row is inserted but while its codings are being written, is still left partly written. This method opens no transaction. That was already true for the failing item before. The difference is only that later items now get their turn. That item is not counted, so the returned number means "fully saved", not "touched". A null element in the list throws inside `saveProjectUserFull` when it calls `getProjectUser()`. The inner catch prints it, and the loop moves on to the next element.

Take a list of three entries where the second throws while inserting its codings. Under the present lines, the first is saved, the second is half-written, the third is never attempted, and nothing is returned. Under the new lines, the first and third are saved, the second is half-written and reported, and the method returns 2. A list of two good entries is saved fully in both versions, and the new method returns 2. An empty list returns 0.

A test should cover several cases. It should feed a list with a failing entry in the middle and assert that the entries after it are stored and the count excludes the failure. It should check that a null list returns 0 without throwing, and that an all-good list returns its size. The loop comment has to be rewritten because it would otherwise describe the old stopping behaviour, and the Javadoc gains an `@return`.

@@ -289,15 +289,26 @@
      * ذخیره یا بروزرسانی اطلاعات کاربران پروژه در پایگاه داده
      *
      * @param cacheProjectUserFulls لیست کاربران پروژه شامل اطلاعات کامل آنها
-     */
-    public static void saveProjectUserFullList(List<ProjectUserFull> cacheProjectUserFulls) {
-        try {
-            // One failing item stops the loop. Items already saved stay saved and the rest are
-            // skipped. A null list also lands in the catch.
-            for (ProjectUserFull projectUserFull : cacheProjectUserFulls)
-                saveProjectUserFull(projectUserFull);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return number of items saved without an exception
+     */
+    public static int saveProjectUserFullList(List<ProjectUserFull> cacheProjectUserFulls) {
+        int savedCount = 0;
+        try {
+            // Each item is saved on its own. A failing item is printed and skipped, and the loop
+            // goes on with the next one. A failing item may be left partly written because no
+            // transaction is opened, and it is not counted. A null list lands in the outer catch
+            // and yields 0.
+            for (ProjectUserFull projectUserFull : cacheProjectUserFulls) {
+                try {
+                    saveProjectUserFull(projectUserFull);
+                    savedCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedCount;
     }
 }
